The touch mode option is a set of bit flags: tracking, hotspot entry and hotspot exit. The interface only defines the three single flags and never says that they combine. A caller who wants both hotspot entry and exit events, every event, or none at all has to OR the flags by hand or write literal numbers. There is also no way to tell whether a mode value holds bits this interface does not know about. Touch mode should have named values for the common combinations and for "no events", and its documentation should explain how the values combine.

The interface holds only constants. It gives option names for the touch device as pairs of PosN and PosC strings, sub type bytes, and a small group of int flags for the touch mode. The PosNtouchMode javadoc says only that the option "specifies what events are to be generated" and points the reader to posEventTouch. It does not say what values the option takes. The mode flags follow much further down: PosTOUCH_MODE_TRACKING is 0x00000001, PosTOUCH_MODE_ENTER is 0x00000002 and PosTOUCH_MODE_EXIT is 0x00000004.

These values are single, distinct bits, so they are plainly meant to be ORed together. Nothing in the interface says so, and nothing names the results. A caller who wants a hotspot-driven screen with both entry and exit events has to write PosTOUCH_MODE_ENTER | PosTOUCH_MODE_EXIT, or the literal 6. A caller who wants every kind of event writes 7. A caller who wants to turn events off writes 0, with no constant to show that 0 is a deliberate value and not a forgotten setting. Code that reads the option back, such as a service that implements Touch, has no name for the set of bits it understands. Such code probably has to hard-code 0x7 to reject unknown values.

That is the gap I want to close. The touch mode is the one option here whose values are defined by this interface. The other options are numeric ranges or booleans that their javadocs already describe. So the natural feature is named mode combinations, plus the documentation that explains them, and nothing else.

I plan four new int constants. PosTOUCH_MODE_NONE is 0x00000000 and means no mode bits are set. PosTOUCH_MODE_HOTSPOT is PosTOUCH_MODE_ENTER | PosTOUCH_MODE_EXIT, which is 0x00000006. PosTOUCH_MODE_ALL is the OR of all three flags, which is 0x00000007. Its javadoc will say that it also serves as the mask of every bit the interface defines. A value v holds unknown bits exactly when (v & ~PosTOUCH_MODE_ALL) != 0.

I write the two combinations as expressions over the existing flags, not as literals. They remain compile-time constants, so callers can use them in switch labels and in other constant expressions. If a flag is ever added, the expressions show what has to be updated. They cannot silently drift from the flags they name.

I thought about a separate mask constant next to PosTOUCH_MODE_ALL. It would have exactly the same value, and two names for one value is more confusing than one name with a clear javadoc. A mask for the button and error event codes is a different question. PosTOUCH_BUTTON1_DOWN and PosTOUCH_ERROR are event codes that the service reports, not options that a caller sets. Nothing in these lines shows that they combine the same way, so I leave them alone.

I also thought about turning PosTOUCH_MODE_* into a Java enum. That would break every caller that passes the int through the option API, and it would break the implementing class, which relies on these being int constants. The whole interface is built from plain constants, and the new values keep that style: `public static final int`, column-aligned with a tab before the `=`, each with a short javadoc.

The documentation changes are part of the same feature. The class javadoc says only that the interface defines constants for the Touch device and that POSMgr opens, configures, reads and closes it. I will add a paragraph saying that the touchMode option takes an OR of the PosTOUCH_MODE_* flags and that combined values are provided. The PosNtouchMode javadoc will name the three flags, say that they may be ORed, and mention the none and all values. The PosCTouchMode javadoc will say that it takes the same values. The TRACKING javadoc will note that the flag may be combined with the hotspot flags. None of these comments is false today; they are incomplete, and completing them is the point of the feature.

I have to be careful not to claim more than the option's own description supports. For PosTOUCH_MODE_NONE I will say that no mode bits are set, so none of the tracking, entry or exit events are requested. I will not promise what the native layer does with that value. Whether the device service accepts 0 unchanged still has to be checked against the implementation. It probably passes the value straight through, since the option is an int bit set.

Nothing existing changes. The three flag values stay the same, all option strings stay the same, and the sub type bytes and event codes are untouched. IBMSignatureCaptureImp implements Touch, so it inherits the new fields. A same-named field declared in that class would simply hide the interface field, so it cannot fail to compile for that reason. The only risk is an ambiguous simple name if another interface it implements defines a field with the same name. The prefix PosTOUCH_MODE_ makes that unlikely, but it is probably worth a quick search.

Here is an example. Today a caller who wants enter and exit events sets the option to PosTOUCH_MODE_ENTER | PosTOUCH_MODE_EXIT, which evaluates to 0x00000006. With the change, PosTOUCH_MODE_HOTSPOT gives the same 0x00000006, so the device gets exactly what it got before. Only the name is new. Likewise, PosTOUCH_MODE_ALL evaluates to 0x00000007, which is what a caller ORing all three flags by hand gets now.

A second example covers validation. Suppose a read-back mode value is 0x0000000C. Today there is no named set to compare it against. With the change, 0x0000000C & ~PosTOUCH_MODE_ALL is 0x00000008, which is non-zero, so the value holds a bit outside the known flags. The value 0x00000005 gives 0 under the same test, so it is a valid combination of tracking and exit.

A test should fix the values in place. PosTOUCH_MODE_NONE should equal 0. PosTOUCH_MODE_HOTSPOT should equal 6 and contain neither the tracking bit nor any bit outside ALL. PosTOUCH_MODE_ALL should equal 7, and ANDing it with each single flag should return that flag. The three original flags should still be 1, 2 and 4, so any later reshuffle is caught. A check that none of the new constants overlaps the event codes is unnecessary, because they belong to different value spaces.

The final layout keeps the mode block together. PosTOUCH_MODE_NONE goes just before PosTOUCH_MODE_TRACKING, the three single flags follow in their present order, and the two combinations come directly after PosTOUCH_MODE_EXIT, before the button event. A reader scanning the block sees the empty set, the single bits and the composites in ascending order. The option javadocs at the top point down to that block by constant name, so the string option and its values are tied together in the documentation.

@@ -5,6 +5,11 @@
 * <p>
 * POSMgr class should be used to open, configure, read and close  the Touch 
 * device.
+* <p>
+* The touchMode option (PosNtouchMode / PosCTouchMode) takes a bitwise OR of
+* the PosTOUCH_MODE_* flags defined below. Besides the single flags,
+* PosTOUCH_MODE_NONE, PosTOUCH_MODE_HOTSPOT and PosTOUCH_MODE_ALL name the
+* empty set, the entry and exit pair, and every flag respectively.
 */
 public interface Touch {
 
@@ -134,6 +139,13 @@
     /**
 	 * The touchMode option specifies what events are to be generated. Refer to 
 	 * the posEventTouch for more information.
+	 * <p>
+	 * The value is a bitwise OR of PosTOUCH_MODE_TRACKING,
+	 * PosTOUCH_MODE_ENTER and PosTOUCH_MODE_EXIT. PosTOUCH_MODE_HOTSPOT
+	 * requests both hotspot entry and exit events, PosTOUCH_MODE_ALL
+	 * requests every mode flag, and PosTOUCH_MODE_NONE sets no mode bits.
+	 * A value holds unknown bits when (value &amp; ~PosTOUCH_MODE_ALL) is
+	 * not 0.
 	 */
 	public static final String PosNtouchMode= "touchMode";
 	
@@ -222,6 +234,9 @@
 	/**
 	 * Pairs with PosNtouchMode. The value "TouchMode" is distinct from Scanner.PosCDTouchMode
 	 * ("DTouchMode").
+	 * <p>
+	 * It takes the same PosTOUCH_MODE_* values as PosNtouchMode, including
+	 * the combined PosTOUCH_MODE_HOTSPOT and PosTOUCH_MODE_ALL values.
 	 */
 	public static final String PosCTouchMode= "TouchMode";
 	/**
@@ -243,7 +258,15 @@
 	public static final String PosCTouchToneVolume= "TouchToneVolume";
 
 	/**
+	 * No touch mode bits are set, so none of the tracking, hotspot entry or
+	 * hotspot exit events are requested.
+	 */
+	public static final int PosTOUCH_MODE_NONE       	= 0x00000000;
+
+	/**
 	 * Coordinate entries are passed and returned
+	 * <p>
+	 * May be combined with PosTOUCH_MODE_ENTER and PosTOUCH_MODE_EXIT.
 	 */
 	public static final int PosTOUCH_MODE_TRACKING   	= 0x00000001;
 
@@ -256,6 +279,22 @@
 	 * Events are raised for exiting of an UPOS valid hotspot
 	 */
 	public static final int PosTOUCH_MODE_EXIT       	= 0x00000004;
+
+	/**
+	 * Events are raised both for initial entry and for exiting of an UPOS
+	 * valid hotspot. Equal to PosTOUCH_MODE_ENTER | PosTOUCH_MODE_EXIT.
+	 */
+	public static final int PosTOUCH_MODE_HOTSPOT    	=
+		PosTOUCH_MODE_ENTER | PosTOUCH_MODE_EXIT;
+
+	/**
+	 * All touch mode flags: tracking, hotspot entry and hotspot exit.
+	 * <p>
+	 * This value is also the mask of every mode bit defined here; a mode
+	 * value with bits outside it is not a valid combination of these flags.
+	 */
+	public static final int PosTOUCH_MODE_ALL        	=
+		PosTOUCH_MODE_TRACKING | PosTOUCH_MODE_ENTER | PosTOUCH_MODE_EXIT;
 
 	/**
 	 * Touch button event - UPOS button #1 was pressed
